The related shows row on the show details screen gives no sense of place. The line above the cards only ever shows the header text, so someone moving along the row with a remote cannot tell how many related shows there are or how far along they are.

While a related show has focus, show its position and the total next to the header, for example "3 / 12". Hide the counter when no show has focus or when there is only one show. It must stay correct if the list changes, and focus reporting to the caller must stay the same.

The line above the row is a single Text that draws `header` in `heading4`, and nothing else in the Column describes the row. On a TV the row scrolls under focus, so only part of a longer list is likely to be on screen at once. A viewer on the third of twelve related shows sees the same header line as a viewer on the first. The information needed to do better is already here: `shows()` gives the list, and every card has an `onFocusChanged` callback.

The gap is that nothing remembers which card has focus. The callback tests `it.isFocused`, calls `onFocused()` and drops the rest. `onFocused` takes no argument, so the caller does not learn which show it was either. I could widen that callback to pass the show and let the caller draw the counter, but that would change the signature for something that concerns only this row. Keeping the state inside `ShowRelatedList` leaves its parameters as they are.

The state is one nullable `Show`, called `focusedShow`, remembered at the top of `ShowRelatedList`. The obvious alternative is to store the index of the focused card, but an index describes the list as it was when focus arrived. If the list is replaced or reordered while the card keeps focus, a stored index would point at another show. With the show stored, the position can be looked up by `ids.trakt` in the current list each time the header composes, so the number follows the card.

Focus loss needs care, because the callback runs for the card that loses focus as well as for the one that gains it. If every loss simply set the state to null, a move from the second card to the third could blank the counter whenever the loss is delivered after the gain. I therefore clear `focusedShow` only when it still holds the show of the card that reports the loss. If the loss comes first, the state goes to null and then to the third show. If the gain comes first, the state already holds the third show and the late loss from the second card is ignored. The same guard makes a callback from a card that never had focus harmless.

Take twelve shows with focus on the third card. Under the present lines the callback calls `onFocused()` and the line above the row reads just the header. Under the new lines the callback also stores that show, `indexOfFirst` finds index 2 in a list of size 12, and the header line gains "3 / 12". When focus then leaves the row, the third card reports the loss, the ids match, the state becomes null, the lookup gives -1 and only the header remains.

Two smaller cases follow from the lookup. If the focused show drops out of the list and its card disappears without reporting a loss, the lookup also gives -1, so the counter goes away instead of showing a stale number. With a single related show the counter would read "1 / 1", which tells the viewer nothing, so it appears only when the list has more than one entry. An empty list has no match and shows the header alone, as it does now. The entries from `emptyFocusListItems()` are not part of `shows()`, so they never count towards the total.

I put the header line into its own private composable, `ShowRelatedHeader`, and pass the focused show as a lambda, in the same way that `shows` is already passed. The state is then read inside the header, so a focus move should recompose the header line without recomposing the body of `ShowRelatedList`. The position could also be computed in `ShowRelatedList` and handed down as a string, but then every step along the row would invalidate the whole function.

For layout, the header text and the counter share a Row with the same start padding the Text has today, so the header still lines up with the start padding of the row below. The header text takes `weight(1f, fill = false)`. A short header therefore keeps its natural width with the counter right beside it, while a long header gives way and leaves room for the counter. The counter uses `heading4` on a single line, so for a header that fits on one line the row of cards should not shift vertically when the counter appears. It is drawn in `textPrimary` at reduced alpha so that it reads as secondary. A very long header could wrap earlier once the counter takes its share of the width, which I accept.

The counter text is only two numbers and a slash, so it needs no translated string resource. The contract of `onFocused` does not move: it still runs once per focus gain reported to a card and never on a loss. The comment beside the check has to say that the loss branch now does something, and the description at the top of the file should mention the counter.

A Compose UI test should pin this down with a list of several shows. Focusing the third of twelve should display "3 / 12", moving to the fourth should display "4 / 12", and moving focus out of the row should remove the counter. Further cases should cover a single focused show with no counter, and a list that gains an entry ahead of the focused show, where both numbers go up by one. The test should also count the `onFocused` calls, to confirm that losing focus triggers none.

@@ -2,16 +2,22 @@
  * Renders a header above a horizontal row of show cards. The header and the row use the same start
  * spacing, so the title lines up with the first card. Each card reports focus gain through
  * onFocused and clicks through onClick with its own show. A card's footer shows an episode-count
- * chip only when the show has aired episodes.
+ * chip only when the show has aired episodes. While a card has focus and the list holds more than
+ * one show, the header line also shows the position of that show and the total, such as "3 / 12".
  */
 package tv.trakt.trakt.app.core.details.show.views.content
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -35,17 +41,20 @@
     onClick: (show: Show) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The show is stored instead of its index, so the position stays right when the list changes.
+    var focusedShow by remember { mutableStateOf<Show?>(null) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
+        ShowRelatedHeader(
+            header = header,
+            shows = shows,
+            focusedShow = { focusedShow },
             modifier = Modifier
                 .padding(start = TraktTheme.spacing.mainContentStartSpace),
-            text = header,
-            style = TraktTheme.typography.heading4,
-            color = TraktTheme.colors.textPrimary,
         )
         PositionFocusLazyRow(
             contentPadding = PaddingValues(
@@ -65,9 +74,13 @@
                     modifier = Modifier
                         .onFocusChanged {
                             // The focus callback also fires when focus leaves the card, so this
-                            // check limits onFocused to focus gain.
+                            // check limits onFocused to focus gain. On focus loss the state is
+                            // cleared only if no other card has taken the focus already.
                             if (it.isFocused) {
+                                focusedShow = show
                                 onFocused()
+                            } else if (focusedShow?.ids?.trakt == show.ids.trakt) {
+                                focusedShow = null
                             }
                         },
                     title = show.title,
@@ -93,3 +106,38 @@
         }
     }
 }
+
+@Composable
+private fun ShowRelatedHeader(
+    header: String,
+    shows: () -> ImmutableList<Show>,
+    focusedShow: () -> Show?,
+    modifier: Modifier = Modifier,
+) {
+    val relatedShows = shows()
+    val focusedId = focusedShow()?.ids?.trakt
+    // This is -1 when no card has focus or when the focused show is no longer in the list.
+    val focusedIndex = relatedShows.indexOfFirst { it.ids.trakt == focusedId }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            // A long header gives way, so the counter always keeps its own width.
+            modifier = Modifier.weight(1f, fill = false),
+            text = header,
+            style = TraktTheme.typography.heading4,
+            color = TraktTheme.colors.textPrimary,
+        )
+        if (focusedIndex >= 0 && relatedShows.size > 1) {
+            Text(
+                text = "${focusedIndex + 1} / ${relatedShows.size}",
+                style = TraktTheme.typography.heading4,
+                color = TraktTheme.colors.textPrimary.copy(alpha = 0.6f),
+                maxLines = 1,
+            )
+        }
+    }
+}
